Clearing a cache directory gives no feedback today. The delete helper returns nothing and quietly ignores files that could not be removed. A caller that wants to say how much space was freed must measure the folder before and after the wipe, walking the tree an extra time. Even then it cannot tell a full clear from a partial one.

The clear operation should report how many bytes it actually freed, counting only files that were really deleted. Existing callers that ignore the result must keep working, and which files get deleted must stay exactly the same.

Today `deleteFolderFile` is a void method. It returns early when the path is empty or does not exist. For a directory it walks the children and hands each one to `deleteRecursively`. For a plain file it deletes the file only when `deleteThisPath` is true. `deleteRecursively` descends into subdirectories and then calls `file.delete()` on everything. The result is ignored, which is why the `//noinspection ResultOfMethodCallIgnored` markers are there. Nothing about the outcome leaves the method.

That is the gap. The settings screen already sums several directories with `getFolderSize` and shows the total with `getFormatSize`, and it clears the cache and files directories with `deleteFolderFile`. It can show "this much is cached" but has no honest way to say "this much was cleared". The only option is a second full `getFolderSize` walk after the wipe, so the tree is walked twice per clear. Also, a file that is locked or lacks permission silently stays behind, and the current API gives no hint that this happened.

I want `deleteFolderFile` to return a `long`: the number of bytes belonging to files that were really deleted. Changing `void` to `long` is source compatible for every existing call. The fragment calls it as a plain statement in three places, and Java lets a statement discard a return value, so those lines compile and behave exactly as before.

I could instead return a boolean meaning "everything was deleted". The code points toward bytes, though. The file already has `getFolderSize`, which counts bytes, and `getFormatSize`, which turns bytes into "1.50KB"-style text. A byte count plugs straight into that formatter, and a caller can still detect a partial clear by comparing it with an earlier `getFolderSize` result. A boolean would throw that information away.

How to count matters. Reading sizes up front and subtracting would overstate the result whenever a delete fails. So I will add a small private helper that reads `file.length()` first, then calls `file.delete()`. It returns the length only when the delete reports success, and 0 otherwise. Both the plain-file branch of `deleteFolderFile` and the leaf case of `deleteRecursively` go through this helper, so every path counts the same way.

Directories need one more decision. `getFolderSize` never adds a directory's own `length()`. It only sums file lengths found beneath it. For a fully successful clear to match a prior `getFolderSize`, `deleteRecursively` must also ignore the directory entry itself. It should sum what its children freed and still attempt the directory delete. That delete's result can stay ignored, because whether an empty directory is removed does not change the byte count. The `//noinspection` comment stays on that one call. In the plain-file branch the delete result is now used, so the suppression comment there goes away.

Deletion behaviour must not change. The directory named by `filePath` is still kept. `deleteThisPath` still only matters for a plain file. Children are still visited in `listFiles()` order. A null `listFiles()` result is still skipped. The two early exits still do nothing, but now return 0. I restructure `deleteRecursively` to test `!file.isDirectory()` first and return through the helper. For a non-directory it still deletes exactly once, and for a directory it still deletes the children before the directory itself.

Take a directory holding `a.txt` of 1000 bytes and `sub/b.bin` of 2048 bytes. Today `deleteFolderFile(dir, true)` removes both files and `sub`, keeps `dir`, and returns nothing. With the new lines the same files disappear and the call returns 3048, which equals what `getFolderSize(dir)` reported beforehand. `getFormatSize(3048)` turns that into "2.98KB". If `b.bin` cannot be deleted, the files that go are the same as today, and the method returns 1000 instead of silently pretending the clear worked.

Other edges are simple. An empty path or a missing path returns 0. A plain file with `deleteThisPath` false is left alone and returns 0. A plain file with `deleteThisPath` true returns its length if deleted, or 0 if not. A file that vanishes between listing and deletion reports length 0 and a failed delete, contributing 0, which is correct.

The doc comments need updating. The method comment must state the return value and that undeletable files are not counted. The class header lists what the manager does, and clearing now also reports freed bytes, so that line should say so. The comment about the directory itself being kept remains true and stays. No caller has to change. The fragment could later use the return value for its confirmation message, but that is not part of this work.

A test should build a temporary tree with files of known sizes and a nested directory. It should check that the return value equals the earlier `getFolderSize`, that the root directory still exists and is empty, and that a plain file with `deleteThisPath` false survives with a 0 result. An empty-string path and a nonexistent path should both return 0. If the platform allows making a file undeletable, for example a read-only parent directory, a test should also check that its bytes are excluded from the total.

@@ -7,7 +7,7 @@
 import java.math.RoundingMode;
 
 /**
- * 缓存管理：计算目录大小、清空目录、格式化大小
+ * 缓存管理：计算目录大小、清空目录（并返回实际释放的字节数）、格式化大小
  */
 public final class CacheManager {
 
@@ -35,43 +35,61 @@
     }
 
     /**
-     * 删除目录下的所有文件和子目录。
+     * 删除目录下的所有文件和子目录，返回实际释放的字节数。
      * The directory named by filePath itself is kept, so app directories such as the cache and
      * files dirs stay usable; deleteThisPath only decides whether filePath is removed when it
      * names a plain file.
+     * Only files that were really deleted are counted; files that cannot be deleted are left in
+     * place and add nothing, so the result may be smaller than getFolderSize reported before.
+     * An empty or missing path, or a plain file kept because deleteThisPath is false, gives 0.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
         } else if (deleteThisPath) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            freed = deleteFile(file);
         }
+        return freed;
     }
 
-    private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    deleteRecursively(child);
-                }
+    /**
+     * 递归删除，返回成功删除的普通文件的总字节数；目录本身不计入大小，与 getFolderSize 一致
+     */
+    private static long deleteRecursively(File file) {
+        if (!file.isDirectory()) {
+            return deleteFile(file);
+        }
+        long freed = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                freed += deleteRecursively(child);
             }
         }
         //noinspection ResultOfMethodCallIgnored
         file.delete();
+        return freed;
+    }
+
+    /**
+     * 删除单个文件，成功时返回删除前的长度，失败时返回 0
+     */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
